When a guild action settles, the meaning of its status is worked out four separate times: for the notice headline, for the fallback detail, for the severity, and once more to decide whether the action is dispatched. The failure sentence is also written out twice. Anyone who adds or renames a status has to keep all of these in agreement, and a missed one would show a notice that contradicts itself or skip the dispatch. Each status should be interpreted in one place. Texts, severities, dispatching and the order of steps must stay exactly as they are.

After `pollUntilSettled` returns, `run` uppercases `settled.status` and then asks the same question of that string four times. Three `when (status)` expressions inside the `UiMessage` call choose the text, the detail and the severity. A fourth check, `status in listOf("APPLIED", "REJECTED", "FAILED")`, decides whether `dispatchRequest` is called. All four encode the same grouping: applied, refused, or anything else.

Nothing ties these four checks together. If a further refusing status appeared and someone added it to the first two `when` expressions only, the user would read that the action was refused under an Info severity, and the action would not be dispatched. The compiler cannot help, because every `when` has an `else` branch and the list is just a list of strings. The present lines do agree with each other, so this is a maintenance weakness and not a wrong result today.

There is a smaller duplicate as well. The sentence "Die Gildenaktion konnte nicht ausgeführt werden." is the fallback detail for a refused action, and it is also the message passed to `setError` when an exception ends the action. The user should read the same sentence in both situations, so it should have one definition.

I want the status turned into a value once, with everything else read from that value. A private enum nested in `GuildActionJob` fits well. `Outcome` has the entries `Applied`, `Rejected` and `Processing`, and each entry carries its `text`, `fallbackDetail`, `severity` and an `isFinal` flag. Because these are constructor parameters without defaults, a new entry cannot be added without deciding all four, and that is exactly the guarantee the separate `when` expressions lack.

The obvious smaller alternative is a helper that takes the status and returns a `UiMessage` from a single `when`. That would merge the three notice expressions, but the dispatch check would still hold its own list of status names, so the most consequential copy would remain. Returning a pair of notice and flag would work, but it is harder to read than a named value. I also considered moving the classification next to the polling code, since other callers might want it, but I see no need for that here and it would widen the change beyond this job.

The mapping from string to entry goes into `Outcome.of`, which also takes over the `uppercase()` call. Keeping the case handling beside the status names means nobody can compare a raw status by mistake. "REJECTED" and "FAILED" both lead to `Rejected`, just as they share a branch now, and every other string leads to `Processing`. That last part matters, because an unknown status must keep producing the neutral notice and must not throw, which rules out `valueOf`.

The notice itself is built by `toNotice`, which receives the server's detail and applies `ifBlank` with the entry's fallback. I keep the call inside the `update` lambda, where the `UiMessage` is constructed today, instead of building it beforehand. The lambda may well be run again on contention, depending on how `update` is implemented, and leaving the construction there means I do not have to reason about that.

Take a response with status "applied" and a detail of two spaces. The present lines uppercase it to "APPLIED", choose "Gilde aktualisiert", replace the blank detail with "Die Gildenaktion wurde bestätigt.", set `Severity.Success` and call `dispatchRequest`. Under the new lines `Outcome.of("applied")` gives `Applied`, whose fields hold those same two texts and that severity, `ifBlank` replaces the spaces in the same way, and `isFinal` is true, so the dispatch still happens.

Now take status "PENDING" with the detail "Warteschlange". Today it falls into the `else` branches, which gives "Gildenaktion wird verarbeitet" with `Severity.Info`. The server's detail is kept because it is not blank, and the list check fails, so nothing is dispatched. With the enum it becomes `Processing`, with the same text and severity, "Warteschlange" is passed through unchanged, and `isFinal` is false. In both versions the code then goes on to `loadGuildChat(append = false)`.

For the shared sentence I use a file-private constant, `ACTION_FAILED_DETAIL`, instead of having the error path read `Outcome.Rejected.fallbackDetail`. An exception is not a refusal by the server, and borrowing a field from that entry would suggest that it is. The constant lets both places use the same words without claiming that they are the same event. The other texts each have a single use, so they stay as literals in their entries.

Nothing outside the class should notice. `ViewModelTwoArgRef` constructs a `GuildActionJob` directly, and I leave construction alone, while `Outcome` and the constant are both private. The header comment says that the notice is based on the final status, which is still true in substance, but I reword it so that a reader learns where the status is interpreted. The comments about uppercasing and blank details move with the code they explain, and the one above the dispatch check stays where it is. I assume that `Severity` is usable as the type of a property, which its use as `Severity.Success` strongly suggests, and compiling will settle that at once.

A test should pin the whole table and not just one row. For "APPLIED", "REJECTED", "FAILED", "PENDING" and an unknown string such as "EXPIRED", it should check the text, severity, fallback detail and whether `dispatchRequest` is called, with a lowercase variant of at least one final status. A separate case should give a non-blank detail and check that it wins over the fallback. One more should make the sending step throw an ordinary exception and check that `setError` receives the same failure sentence as before. Since `Outcome` is private, these checks go through `run` with a fake loader, which is also the level at which the behaviour has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Runs one guild action as a coroutine body: it creates a command, sends its id and version with
- * the payload, polls until the response settles, and shows a notice based on the final status.
+ * the payload, polls until the response settles, and maps the final status to one Outcome, which
+ * supplies the notice and says whether the action counts as settled.
  * Settled actions are dispatched before the guild chat and overview are reloaded. Failures other
  * than cancellation become an error message. In every case the busy key is cleared at the end, but
  * only if it still matches expectedStatus.
@@ -9,6 +10,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Shown both when the server refuses the action and when an exception ends it.
+private const val ACTION_FAILED_DETAIL = "Die Gildenaktion konnte nicht ausgeführt werden."
 
 internal class GuildActionJob(
     private val guildRepository: AuctionLoader,
@@ -59,35 +63,13 @@
                 ),
             )
             val settled = guildRepository.pollUntilSettled(response)
-            // Uppercasing lets a status such as "applied" match the cases below.
-            val status = settled.status.uppercase()
+            val outcome = Outcome.of(settled.status)
             guildRepository.update { state ->
-                state.copy(
-                    notice = UiMessage(
-                        text = when (status) {
-                            "APPLIED" -> "Gilde aktualisiert"
-                            "REJECTED", "FAILED" -> "Gildenaktion abgelehnt"
-                            else -> "Gildenaktion wird verarbeitet"
-                        },
-                        detail = settled.detail.ifBlank {
-                            // The server's detail is used unless it is empty or only whitespace.
-                            when (status) {
-                                "APPLIED" -> "Die Gildenaktion wurde bestätigt."
-                                "REJECTED", "FAILED" -> "Die Gildenaktion konnte nicht ausgeführt werden."
-                                else -> "Der Server verarbeitet die Gildenaktion weiter."
-                            }
-                        },
-                        severity = when (status) {
-                            "APPLIED" -> Severity.Success
-                            "REJECTED", "FAILED" -> Severity.Error
-                            else -> Severity.Info
-                        },
-                    ),
-                )
+                state.copy(notice = outcome.toNotice(settled.detail))
             }
-            // Only final statuses are dispatched. For example, "PENDING" shows an Info notice and
+            // Only final outcomes are dispatched. For example, "PENDING" shows an Info notice and
             // skips this call.
-            if (status in listOf("APPLIED", "REJECTED", "FAILED")) {
+            if (outcome.isFinal) {
                 guildRepository.dispatchRequest(guildId, command)
             }
             guildRepository.loadGuildChat(append = false)
@@ -105,7 +87,7 @@
                 guildRepository.loadGuildChat(append = false)
             }
             guildRepository.setError(
-                message = "Die Gildenaktion konnte nicht ausgeführt werden.",
+                message = ACTION_FAILED_DETAIL,
                 throwable = throwable,
             )
         } finally {
@@ -120,4 +102,50 @@
             }
         }
     }
+
+    /**
+     * The meaning of a response status: what the notice says and whether the action is finished.
+     */
+    private enum class Outcome(
+        val text: String,
+        val fallbackDetail: String,
+        val severity: Severity,
+        val isFinal: Boolean,
+    ) {
+        Applied(
+            text = "Gilde aktualisiert",
+            fallbackDetail = "Die Gildenaktion wurde bestätigt.",
+            severity = Severity.Success,
+            isFinal = true,
+        ),
+        Rejected(
+            text = "Gildenaktion abgelehnt",
+            fallbackDetail = ACTION_FAILED_DETAIL,
+            severity = Severity.Error,
+            isFinal = true,
+        ),
+        Processing(
+            text = "Gildenaktion wird verarbeitet",
+            fallbackDetail = "Der Server verarbeitet die Gildenaktion weiter.",
+            severity = Severity.Info,
+            isFinal = false,
+        );
+
+        // The server's detail is used unless it is empty or only whitespace.
+        fun toNotice(serverDetail: String): UiMessage = UiMessage(
+            text = text,
+            detail = serverDetail.ifBlank { fallbackDetail },
+            severity = severity,
+        )
+
+        companion object {
+            // Uppercasing lets a status such as "applied" match. Unknown statuses count as
+            // still being processed.
+            fun of(status: String): Outcome = when (status.uppercase()) {
+                "APPLIED" -> Applied
+                "REJECTED", "FAILED" -> Rejected
+                else -> Processing
+            }
+        }
+    }
 }
